The device's service and characteristic UUIDs are written twice: once as UUID literals on the enum constants and again as string constants at the bottom. Nothing ties the two together, so one copy can be edited and the other missed. The type is also thin for its job. It can only map a UUID object back to a constant. It cannot map the text form, which scan code already deals in. It cannot tell the service apart from its characteristics, and it cannot list the characteristics. Each UUID should be written exactly once, and those gaps should be filled without disturbing existing callers.

Today every enum constant passes its own `UUID.fromString` literal to a constructor that stores the result in a non-final `uuid` field. Eleven string constants at the end of the enum repeat the same eleven values as plain text. The header comment admits that these are separate literals and that any change has to be made in both places. The design depends on people remembering that. A typo in one copy would give a service UUID used for scanning that differs from the one used to match discovered services, and nothing would fail at compile time.

The fix I want is a single source. The string constants have to stay `public static final String` initialised from literals. Scan code passes `PrimoBLE.PRIMO_CONTROL_SERVICE_UUID` into a string array, and these are probably treated as compile-time constants elsewhere too. So the strings remain the truth, and the enum constants are built from them. The constructor takes the string and parses it. The constants are declared after the enum values, so I refer to them by qualified name, `PrimoBLE.PRIMO_CONTROL_SERVICE_UUID` and so on. The forward-reference rule only restricts simple names. Because the fields are constant variables their values are inlined, so nothing can be read while still null.

I could go the other way and derive the strings from the enum, for example `serviceUUID.getUUID().toString()`. That would turn the strings into runtime values and stop them being constants, which could break any use that needs a constant expression. I could also build every UUID from a short id plus a shared base. That hides the literal values, makes the string constants computed, and has the same problem. Keeping literal strings and parsing them once is the least disruptive choice.

Since the constructor now holds the exact string, I keep it in a final `text` field and expose it through `getUUIDString()`. That gives the missing reverse lookup by text, `fromUUIDString`. It scans the values and compares with `equalsIgnoreCase`, so upper-case UUID text still matches. It never parses, so malformed input cannot throw `IllegalArgumentException` the way `UUID.fromString` would. A null or unknown string yields null, which matches the contract of `fromUUID`.

The second gap is that the service and the ten characteristics are peers in one enum with no way to tell them apart. `isService()` answers that, true only for `serviceUUID`. `characteristics()` returns the other ten in declaration order as an unmodifiable list. That needs `ArrayList`, `Collections` and `List` imported alongside `UUID`. I filter on `isService()` instead of slicing `values()` by position, so reordering the constants later cannot quietly drop a characteristic or include the service.

Now for what stays the same. `getUUID()` still returns the same UUID objects, equal to today's. Matching `service.getUuid()` against `PrimoBLE.serviceUUID.getUUID()` keeps working. `fromUUID` is untouched, so response parsing and the round-trip test that compares against `configCharacteristicUUID` get the same constants. The string constants keep their names and values character for character. Making `uuid` final changes nothing for callers because nothing outside can assign it. `characteristic()` stays as it is, still building a wrapper on every call.

Two examples. Under the present lines, given the text "F1420006-CC9C-9CAC-E040-F27D574111BB", a caller has to parse it first and then call `fromUUID`, which gives `tempCharacteristicUUID`. Given the text "not-a-uuid", the parse throws before any lookup. Under the new lines, `fromUUIDString` returns `tempCharacteristicUUID` for the upper-case text and null for "not-a-uuid", with no exception. `serviceUUID.getUUIDString()` returns exactly "f1420001-cc9c-9cac-e040-f27d574111bb", the same object as `PRIMO_CONTROL_SERVICE_UUID`. `characteristics()` starts with `fwCharacteristicUUID` and ends with `mixHeatingCharacteristicUUID`, ten entries in total.

Two comments have to change. The header must no longer say the values are separate literals that need double editing; it should describe the single source and the new lookups. The comment over the string constants should say that they are the source the enum is built from, and why the enum refers to them by qualified name. The field comment changes from "the literal beside each constant" to the string constant named beside it.

A test should pin down a few things. For every constant, `getUUID().toString()` equals `getUUIDString()`. `fromUUIDString` round-trips every constant in both lower and upper case, and returns null for null, for an empty string and for garbage. `characteristics()` has size ten, excludes `serviceUUID` and keeps declaration order. `isService()` is true for exactly one constant.

@@ -1,40 +1,63 @@
 /*
  * Names the GATT service UUID and the ten characteristic UUIDs of the device as enum constants. It
- * offers a lookup from a UUID back to its constant and a factory for a BLECharacteristic wrapper.
- * The same eleven UUIDs appear again at the end as string constants, for code that needs text
- * instead of UUID objects, in the same order as the enum constants. The enum value and the string
- * for each entry are separate literals, so a change to one UUID must be made in both places.
+ * offers lookups from a UUID object or its text form back to its constant, a way to tell the
+ * service apart from the characteristics, and a factory for a BLECharacteristic wrapper. The
+ * eleven UUIDs are written once, as the string constants at the end of the file, and each enum
+ * constant is built from its string, so the two forms cannot drift apart.
  */
 package com.quamevan.primoconnect.logic.communication.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public enum PrimoBLE {
     //Primo Connect Services
-    serviceUUID                 (UUID.fromString("f1420001-cc9c-9cac-e040-f27d574111bb"       )),
-    fwCharacteristicUUID        (UUID.fromString("f1420002-cc9c-9cac-e040-f27d574111bb"       )),
-    conFWCharacteristicUUID     (UUID.fromString("f1420003-cc9c-9cac-e040-f27d574111bb"       )),
-    configCharacteristicUUID    (UUID.fromString("f1420004-cc9c-9cac-e040-f27d574111bb"       )),
-    configValueCharacteristicUUID(UUID.fromString("f1420005-cc9c-9cac-e040-f27d574111bb"      )),
-    tempCharacteristicUUID      (UUID.fromString("f1420006-cc9c-9cac-e040-f27d574111bb"       )),
-    waterConsumedCharacteristicUUID(UUID.fromString("f1420007-cc9c-9cac-e040-f27d574111bb"    )),
-    extraHotCharacteristicUUID  (UUID.fromString("f1420008-cc9c-9cac-e040-f27d574111bb"       )),
-    mixStatusCharacteristicUUID (UUID.fromString("f1420009-cc9c-9cac-e040-f27d574111bb"       )),
-    errorCharacteristicUUID     (UUID.fromString("f142000a-cc9c-9cac-e040-f27d574111bb"       )),
-    mixHeatingCharacteristicUUID(UUID.fromString("f142000b-cc9c-9cac-e040-f27d574111bb"       )),
+    serviceUUID                 (PrimoBLE.PRIMO_CONTROL_SERVICE_UUID                ),
+    fwCharacteristicUUID        (PrimoBLE.PRIMO_CONTROL_UUID_FW_VER_CHAR            ),
+    conFWCharacteristicUUID     (PrimoBLE.PRIMO_CONTROL_UUID_CONF_FW_VER_CHAR       ),
+    configCharacteristicUUID    (PrimoBLE.PRIMO_CONTROL_UUID_CONF_CHAR              ),
+    configValueCharacteristicUUID(PrimoBLE.PRIMO_CONTROL_UUID_VALUE_CHAR            ),
+    tempCharacteristicUUID      (PrimoBLE.PRIMO_CONTROL_UUID_TEMP_CHAR              ),
+    waterConsumedCharacteristicUUID(PrimoBLE.PRIMO_CONTROL_UUID_WATER_CONSUMED_CHAR ),
+    extraHotCharacteristicUUID  (PrimoBLE.PRIMO_CONTROL_UUID_EXTRA_HOT_CHAR         ),
+    mixStatusCharacteristicUUID (PrimoBLE.PRIMO_CONTROL_UUID_MIX_STATUS_CHAR        ),
+    errorCharacteristicUUID     (PrimoBLE.PRIMO_CONTROL_UUID_ERROR_CHAR             ),
+    mixHeatingCharacteristicUUID(PrimoBLE.PRIMO_CONTROL_UUID_MIX_HEATING_CHAR       ),
     ;
 
     /**
-     * Set once by the constructor from the literal beside each constant.
+     * Parsed once by the constructor from the string constant named beside each constant.
      */
-    private UUID uuid;
+    private final UUID uuid;
+
+    /**
+     * The string constant itself, so the text form is exactly the literal declared below.
+     */
+    private final String text;
 
     public UUID getUUID() {
         return uuid;
     }
 
-    PrimoBLE(UUID u) {
-        this.uuid = u;
+    /**
+     * Text form of the UUID, identical to the matching PRIMO_CONTROL_* string constant.
+     */
+    public String getUUIDString() {
+        return text;
+    }
+
+    /**
+     * True only for serviceUUID; the other ten constants name characteristics of that service.
+     */
+    public boolean isService() {
+        return this == serviceUUID;
+    }
+
+    PrimoBLE(String s) {
+        this.text = s;
+        this.uuid = UUID.fromString(s);
     }
 
     /**
@@ -58,8 +81,34 @@
     }
 
     /**
-     * String form of serviceUUID, with the following ten strings matching fwCharacteristicUUID
-     * through mixHeatingCharacteristicUUID in order.
+     * Lookup by text form, ignoring case so upper-case UUID text still matches. An unknown or null
+     * string yields null, like fromUUID; nothing is parsed, so malformed text cannot throw.
+     */
+    public static PrimoBLE fromUUIDString(String text) {
+        for (PrimoBLE v : values()) {
+            if (v.getUUIDString().equalsIgnoreCase(text))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * The ten characteristic constants, fwCharacteristicUUID through mixHeatingCharacteristicUUID
+     * in declaration order, without serviceUUID. The returned list cannot be modified.
+     */
+    public static List<PrimoBLE> characteristics() {
+        List<PrimoBLE> result = new ArrayList<>();
+        for (PrimoBLE v : values()) {
+            if (!v.isService())
+                result.add(v);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Single source of the UUID values. serviceUUID is built from the first string and
+     * fwCharacteristicUUID through mixHeatingCharacteristicUUID from the following ten, in order.
+     * The enum constants use qualified names because these fields are declared after them.
      */
     public static final String PRIMO_CONTROL_SERVICE_UUID                    = "f1420001-cc9c-9cac-e040-f27d574111bb";
 
